Opening a skin-care page whose target is only known at run time, such as a menu entry or a banner, is awkward today. Each page has its own launch method, and nothing in this service lets a caller hold the target as a value, so every such caller has to write its own mapping. Let callers pick any page that opens with just a Context by a value and open it through one call, leaving out the detect camera because it needs permissions. A value that matches no page must open nothing and tell the caller so. Existing implementations and callers must keep compiling and behaving as they do now.

The service offers one method per page. launchLanvaVoRecord, launchPlanCalendar, launchPageOfMelmeRiaList, launchDetector, launchPlanReward and the four dresser launchers all have the same shape: they take a Context, return nothing, and differ only in name. That works well when the caller knows at compile time which page it wants, because the method name is the target. It works badly when the target is data, since a method name is not something an entry object can hold in a field.

The need comes from that second kind of caller. A row of entries, a banner or a saved choice of start page wants to say "this one opens the plan calendar" and act on it at click time. With the present declarations each such place has to invent its own numbers and its own switch over the launchers. Two places can then give the same number different meanings, and a page added later has to be wired into each of them by hand.

I want the mapping to live next to the launchers it maps to. The interface already has a pattern for a closed set of values: DresserShareSource is a nested annotation whose int constants describe a parameter, with 0 as the none case. I follow the same shape with LanvaVoPage, so a reader who knows one will recognise the other. The new keys run from 1 to 9 in the order the launchers are declared, and PAGE_NONE takes 0.

The obvious way to expose the call would be one more abstract method on the interface. I rule that out because LanvaVoProvider implements ILanvaVoProvider and would stop compiling until it gained a body. That body would also be pure routing from a key to methods the interface already declares, so every implementer would repeat the same switch. Nothing in the routing depends on how an implementation opens a page.

A default method would avoid the compile break, but it asks for Java 8 language support and desugaring on older Android targets, and I do not know that the build has either switched on. A nested final class with a static method does the same job in any language level Android builds accept. Types nested in an interface are implicitly public and static, so callers reach it as ILanvaVoProvider.PageLauncher and pass in the provider they already hold.

Take the plan calendar as an example. Today a caller holding the value 2 has nothing in this service to give it to; it must know privately that 2 means the calendar and call launchPlanCalendar itself. With the new code, PageLauncher.launch(provider, context, 2) reaches the PAGE_PLAN_CALENDAR case, calls provider.launchPlanCalendar(context) once and returns true. The page is opened by exactly the method a direct caller would use, so there is no second way of opening it to keep in step.

Now take 42, which belongs to no page. The switch falls to its default branch and returns false without touching the provider. The value 0 takes the same path, because PAGE_NONE deliberately has no case of its own. That matters because an int field nobody has set holds 0 in Java. Had the record page been numbered 0, an entry that was never configured would quietly open it.

The return value needs a precise meaning, and I keep it modest. True says the key belongs to a page and its launcher was called; it does not promise that a screen appeared. The launchers return void, so the interface has no way to learn whether an implementation decided to do nothing. The comment on the method is worded that way, so that callers do not read success into it. False is the useful signal, because the caller can then hide the entry or fall back to another page.

I prefer false to an exception for unknown keys. The annotation has no means of enforcing its values: like DresserShareSource it carries no lint definition, and the compiler accepts any int where it is used. A key may also come from a newer version of some configuration than the code that reads it. Crashing on a tap for that reason would be out of proportion, while ignoring it without a word would hide the mistake, so a boolean sits between the two.

The set of keys has to stay honest about which pages it can open. The report page takes a long id, the ingredient page takes a String, and launchMorningOrSleepOrSoft takes a FragmentActivity. Squeezing those through one call would mean a loose bundle of optional arguments and new rules for when one is absent, which is a worse contract than the typed methods give. They stay as they are, and the comment on the keys says why they have none.

Two other cases deserve a deliberate decision. The detect camera depends on permissions, so a generic entry should not send a user there without the caller having thought about it; the key comment states that exclusion. refreshDresserUpActivityForAdd also takes only a Context, but by its name it refreshes something rather than opening a page, so offering it as a destination would be misleading. It gets no key either.

Because the launchers and the keys sit apart in the interface, they could drift. I add a see reference on each of the nine launchers pointing to its key, and each key links back to its launcher. Someone renaming or adding a page then meets the other half at once. The key comment also asks that new keys go at the end, since a caller may have stored a number and renumbering would silently send it to a different page.

Compatibility looks safe. No existing signature changes and no abstract method appears, so LanvaVoProvider has nothing new to implement. A nested type is inherited as a member by implementing classes, so it is worth checking that none of them already relies on another type called PageLauncher or LanvaVoPage, though a clash is probably unlikely. I add no null handling: a null provider with a valid key fails with a NullPointerException, just as calling a launcher on it directly does, and the Context is handed on untouched.

A test should use a recording fake of the interface and run through all nine keys, asserting that each one triggers exactly its own launcher, with the same Context instance, and returns true. The neighbouring dresser pages deserve particular care, since PAGE_MY_DRESSER and PAGE_NEW_DRESSER are easy to swap and a swap would still compile. Then 0, -1 and 10 should each return false and leave the fake with no recorded calls. Ten is the interesting one, being the first number past the last key.

@@ -17,6 +17,7 @@
 
     /**
      * @description 打开美肤养成页
+     * @see LanvaVoPage#PAGE_RECORD
      */
     void launchLanvaVoRecord(Context context);
 
@@ -32,11 +33,13 @@
 
     /**
      * @description 打开护肤计划日历
+     * @see LanvaVoPage#PAGE_PLAN_CALENDAR
      */
     void launchPlanCalendar(Context context);
 
     /**
      * @description 护肤计划点击打开
+     * @see LanvaVoPage#PAGE_MELME_RIA_LIST
      */
     void launchPageOfMelmeRiaList(Context context);
 
@@ -52,6 +55,7 @@
 
     /**
      * 打开检测页
+     * @see LanvaVoPage#PAGE_DETECTOR
      */
     void launchDetector(Context context);
 
@@ -72,6 +76,7 @@
 
     /**
      * 激励中心
+     * @see LanvaVoPage#PAGE_PLAN_REWARD
      */
     void launchPlanReward(Context context);
 
@@ -100,21 +105,25 @@
 
     /**
      * 打开{@label美容仪器问答}
+     * @see LanvaVoPage#PAGE_DRESSER_QA
      */
     void launchPageOfDresserQa(Context context);
 
     /**
      * 打开{@label我的美容仪}
+     * @see LanvaVoPage#PAGE_MY_DRESSER
      */
     void launchPageOfMyDresser(Context context);
 
     /**
      * 打开{@label美容仪码上说}
+     * @see LanvaVoPage#PAGE_NEW_DRESSER
      */
     void launchPageOfNewDresser(Context context);
 
     /**
      * 打开{@label美容仪心愿单}
+     * @see LanvaVoPage#PAGE_DRESSER_WISH_LIST
      */
     void launchPageOfDresserWishListPage(Context context);
 
@@ -127,6 +136,85 @@
      * 添加美容仪成功后，刷新美容仪页面
      */
     void refreshDresserUpActivityForAdd(Context context);
+
+    /**
+     * Keys of the pages that open with nothing but a Context, for use with {@link PageLauncher}.
+     * Pages that need an id, a text or a FragmentActivity have no key, and neither has the detect
+     * camera, which needs permissions. Callers may store a key, so add new ones at the end.
+     */
+    @interface LanvaVoPage {
+        /**
+         * No page. An int field that was never set also holds 0, so this opens nothing.
+         */
+        int PAGE_NONE = 0;
+        /** {@link ILanvaVoProvider#launchLanvaVoRecord} */
+        int PAGE_RECORD = 1;
+        /** {@link ILanvaVoProvider#launchPlanCalendar} */
+        int PAGE_PLAN_CALENDAR = 2;
+        /** {@link ILanvaVoProvider#launchPageOfMelmeRiaList} */
+        int PAGE_MELME_RIA_LIST = 3;
+        /** {@link ILanvaVoProvider#launchDetector} */
+        int PAGE_DETECTOR = 4;
+        /** {@link ILanvaVoProvider#launchPlanReward} */
+        int PAGE_PLAN_REWARD = 5;
+        /** {@link ILanvaVoProvider#launchPageOfDresserQa} */
+        int PAGE_DRESSER_QA = 6;
+        /** {@link ILanvaVoProvider#launchPageOfMyDresser} */
+        int PAGE_MY_DRESSER = 7;
+        /** {@link ILanvaVoProvider#launchPageOfNewDresser} */
+        int PAGE_NEW_DRESSER = 8;
+        /** {@link ILanvaVoProvider#launchPageOfDresserWishListPage} */
+        int PAGE_DRESSER_WISH_LIST = 9;
+    }
+
+    /**
+     * Opens a page by its {@link LanvaVoPage} key, for callers that only know the target at run
+     * time.
+     */
+    final class PageLauncher {
+
+        private PageLauncher() {
+        }
+
+        /**
+         * @return true if the key belongs to a page and its launcher was called, false if the key
+         * is PAGE_NONE or unknown and nothing was called
+         */
+        public static boolean launch(ILanvaVoProvider provider, Context context,
+                @LanvaVoPage int page) {
+            switch (page) {
+                case LanvaVoPage.PAGE_RECORD:
+                    provider.launchLanvaVoRecord(context);
+                    return true;
+                case LanvaVoPage.PAGE_PLAN_CALENDAR:
+                    provider.launchPlanCalendar(context);
+                    return true;
+                case LanvaVoPage.PAGE_MELME_RIA_LIST:
+                    provider.launchPageOfMelmeRiaList(context);
+                    return true;
+                case LanvaVoPage.PAGE_DETECTOR:
+                    provider.launchDetector(context);
+                    return true;
+                case LanvaVoPage.PAGE_PLAN_REWARD:
+                    provider.launchPlanReward(context);
+                    return true;
+                case LanvaVoPage.PAGE_DRESSER_QA:
+                    provider.launchPageOfDresserQa(context);
+                    return true;
+                case LanvaVoPage.PAGE_MY_DRESSER:
+                    provider.launchPageOfMyDresser(context);
+                    return true;
+                case LanvaVoPage.PAGE_NEW_DRESSER:
+                    provider.launchPageOfNewDresser(context);
+                    return true;
+                case LanvaVoPage.PAGE_DRESSER_WISH_LIST:
+                    provider.launchPageOfDresserWishListPage(context);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @interface DresserShareSource {
         /**
